The cancelled orders screen often ends up in the wrong state once a load finishes. If fetching a further page fails, every order already on screen is replaced by the full-screen offline view. If a pull-to-refresh finds no orders, or no user ID is stored, the spinner never stops. An empty result after an offline failure leaves pull-to-refresh hidden, and a refresh failure without a message looks like success. The blocking loading dialog can also outlive the screen. Loaded orders should stay visible, progress indicators should always end, and each refresh outcome should show its matching view.

The load-state listener has two jobs: it ends the progress indicators, and it picks the list, the empty view or the offline view. At present each branch does its own part of both jobs, and the branches do not agree. The empty branch dismisses the dialog but never touches `binding.swipeRefresh.isRefreshing`. The error branch does not reset it either. Only the list branch does. Most of the faults come from that uneven split.

The most disruptive fault is the choice of error. The `when` looks at `loadState.prepend`, then `loadState.append`, then `loadState.refresh`, and any of the three with a message hides `swipeRefresh` and shows the offline view. A failed append only means that the next page did not arrive. The orders already in the adapter are still valid, yet the user loses sight of them.

Suppose 30 orders are loaded and the next page fails with the message "timeout". `refresh` is not loading, `append` is a `LoadState.Error`, and `endOfPaginationReached` is false, so the empty check is skipped. `error` becomes the append error, its message is not null, and the container holding all 30 orders is hidden. The footer attached through `withLoadStateFooter`, which exists to offer `adapter.retry()` for exactly this case, is hidden with it.

Under the new lines only a refresh error selects the offline view. With the same 30 orders and the same failed append, neither of the first two conditions holds, so `showOrders()` runs and the list stays up with its footer. The user can then retry just the page that failed, which is cheaper than starting again from a refresh.

Dropping prepend errors from the full-screen view would make them silent, because a footer reports only the append state. I therefore attach a header as well, using `withLoadStateHeaderAndFooter`, with the same message and the same retry action. The header and the footer need separate `CustomLoadStateAdapter` instances, since each tracks its own load state. A header row takes position 0 while it is displayed, so the code that reacts to the first visible position is worth a quick check on a device.

The second fault is the endless spinner. Take a user with no cancelled orders who pulls to refresh: `isRefreshing` is true, the refresh succeeds, `append.endOfPaginationReached` is true and `adapter.itemCount` is 0. The present code shows the no-data image and returns, so `isRefreshing` is still true and the spinner keeps turning over a finished load. In the new code the reset happens before any view is chosen, so the same input ends with `isRefreshing` false and the no-data image showing.

The empty branch has another gap. It hides `rvMyOrders` and shows the empty state, but it does not show `swipeRefresh` again. If the previous refresh failed, the error branch has hidden that container. A retry that then finds no orders leaves it hidden and also hides `btnRetry`, so the screen offers no way to refresh. `showNoOrders()` makes the container visible again, which keeps the pull gesture available in every empty result.

The condition `error?.error?.message != null` is also wrong as a test for failure. An exception may carry no message: a refresh that fails with a plain `IOException()` has a `LoadState.Error` whose message is null. With `itemCount` at 0, the present code takes the list branch and shows a blank list, as if the load had worked. The new condition tests the type of `loadState.refresh`, so the same exception leads to `showOffline()` with its retry button. The message itself is never displayed, so nothing is lost by ignoring it.

Order matters in the new `when`. The present code runs the empty check before it looks at errors, so a refresh that fails while `append` still reports the end of pagination and the adapter is empty would be presented as having no orders. I test the refresh error first. A failed refresh says nothing about whether orders exist, so it should never produce that answer.

I considered keeping the inline branches and adding the missing calls to each one. That would be fewer moving parts, but it keeps the structure that let the branches drift apart. Three small functions, `showOrders()`, `showNoOrders()` and `showOffline()`, each set the views that distinguish one outcome, and the listener is left with the shared indicator work and the decision. I also considered keeping the loaded orders visible when a refresh fails. I leave that alone, because the footer and header do not report refresh errors and the user would get no explanation for the failure.

Two cases never reach the listener at all. The first is a missing user ID. Without one no paging data is submitted, so `adapter.refresh()` has nothing to reload and no load state arrives to stop the spinner. The swipe listener therefore resets `isRefreshing` itself when `userID` is null. The check belongs there because that is the only point at which the fragment learns that the gesture happened.

The second case is the dialog. It is shown while a refresh loads if `showLoading` is true, and only a later load state dismisses it. Collection is tied to the view's lifecycle, so if the view is destroyed during a retry, that later state never comes, and the user cannot cancel the dialog. Dismissing it in `onDestroyView` closes that gap. The dialog is created in `onViewCreated`, so it exists by then, and calling `dismiss()` on a dialog that is not showing is harmless.

For callers nothing changes in how the fragment is used. `ProfileFragment` creates it with no arguments and hands it to its pager adapter, and that still works as it is. The texts and images of both full-screen states stay the same, and so does the rule that `btnRetry` appears only in the offline state. The header comment of the file needs to say that paging failures now stay inside the list, because its present wording suggests that the listener decides every case in the same way.

Tests should drive the listener with fixed load states and look at the views. An append error with 30 items must leave the list visible and the empty state hidden, and a prepend error must do the same. A refresh error must show the offline view with retry, both with and without a message. An empty result must stop the spinner, and after an earlier refresh error it must also bring `swipeRefresh` back. Two further cases are worth pinning down: a swipe with a null `userID` ends with `isRefreshing` false, and destroying the view while the dialog is showing dismisses it.

@@ -3,7 +3,8 @@
  * with a blocking loading dialog, pull-to-refresh, an empty state and an offline state with retry.
  * onViewCreated builds the dialog and the orders adapter from stored preferences, then wires the
  * RecyclerView and starts collecting the paged order flow into that adapter. The adapter's
- * load-state listener then decides which of the list, the empty view or the error view is visible.
+ * load-state listener then picks the list, the empty view or the error view by how the refresh
+ * ended. Failures to load further pages stay inside the list, as a header or footer row with retry.
  * Retry, item clicks and scrolling all cast parentFragment to ProfileFragment, so this fragment
  * must be hosted by one.
  */
@@ -89,6 +90,9 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             showLoading = false
+            // Without a user ID no paging data is ever submitted, so no load state would arrive to
+            // stop the spinner.
+            if (userID == null) binding.swipeRefresh.isRefreshing = false
             adapter.refresh()
         }
 
@@ -137,6 +141,13 @@
         return FragmentProcessingOrderBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // Collection stops with the view, so no later load state would dismiss this dialog, which
+        // the user cannot cancel.
+        mAlertDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onOrderItemClicked(item: Result) {
         val orderDetailsFragment = OrderDetailsFragment()
         val bundle = Bundle()
@@ -150,6 +161,33 @@
                 true
             )
         }
+    }
+
+    private fun showOrders() {
+        binding.emptyState.root.hide()
+        binding.rvMyOrders.show()
+        binding.swipeRefresh.show()
+    }
+
+    private fun showNoOrders() {
+        binding.rvMyOrders.hide()
+        // An earlier failed refresh may have hidden the container; without it and without the
+        // retry button there would be no way to refresh.
+        binding.swipeRefresh.show()
+        binding.emptyState.root.show()
+        binding.emptyState.imgEmptyState.setImageResource(R.drawable.ic_no_data_found)
+        binding.emptyState.tvMessage.text = getString(R.string.no_data_found)
+        binding.emptyState.btnRetry.hide()
+    }
+
+    private fun showOffline() {
+        binding.swipeRefresh.hide()
+        binding.progressLayout.root.hide()
+        binding.emptyState.root.show()
+        binding.emptyState.imgEmptyState.setImageResource(R.drawable.ic_no_internet_gray)
+        binding.emptyState.tvMessage.text =
+            getString(R.string.please_check_your_internet_connection)
+        binding.emptyState.btnRetry.show()
     }
 
     private fun prepareRecyclerView() {
@@ -175,55 +213,25 @@
                 }
             }
         })
-        // The footer shows the no-internet message and calls adapter.retry for failed page loads.
-        binding.rvMyOrders.adapter = adapter.withLoadStateFooter(
+        // The header and footer show the no-internet message and call adapter.retry for pages that
+        // fail to load before or after the orders already in the list.
+        binding.rvMyOrders.adapter = adapter.withLoadStateHeaderAndFooter(
+            header = CustomLoadStateAdapter(getString(R.string.internet_not_working)) { adapter.retry() },
             footer = CustomLoadStateAdapter(getString(R.string.internet_not_working)) { adapter.retry() }
         )
         adapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading) {
                 if (showLoading) mAlertDialog.show()
             } else {
-                // For example, a user with no cancelled orders reaches the end of pagination with
-                // itemCount 0, gets the no-data image with retry hidden, and returns before the
-                // error checks run.
-                if (loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
-                    mAlertDialog.dismiss()
-                    binding.rvMyOrders.hide()
-                    binding.emptyState.root.show()
-                    binding.emptyState.imgEmptyState.setImageResource(R.drawable.ic_no_data_found)
-                    binding.emptyState.tvMessage.text =
-                        getString(R.string.no_data_found)
-                    binding.emptyState.btnRetry.hide()
-                    return@addLoadStateListener
-                }
+                // A finished refresh ends both progress indicators, whatever its outcome.
                 mAlertDialog.dismiss()
-                //getting the error
-                val error = when {
-                    // Checks prepend, then append, then refresh, so only the first error found
-                    // decides the view.
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                // Any error with a message hides the swipe container holding the list and shows
-                // the offline view with retry; otherwise the list is restored.
-                if (error?.error?.message != null) {
-                    binding.swipeRefresh.hide()
-                    binding.progressLayout.root.hide()
-                    binding.emptyState.root.show()
-                    binding.emptyState.imgEmptyState.setImageResource(R.drawable.ic_no_internet_gray)
-                    binding.emptyState.tvMessage.text =
-                        getString(R.string.please_check_your_internet_connection)
-                    binding.emptyState.btnRetry.show()
-
-                } else {
-                    // Stops the pull-to-refresh spinner once loading has finished without an
-                    // error.
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.rvMyOrders.show()
-                    binding.emptyState.root.hide()
-                    binding.swipeRefresh.show()
+                binding.swipeRefresh.isRefreshing = false
+                when {
+                    // Checked first, so a failed refresh is never reported as having no orders.
+                    loadState.refresh is LoadState.Error -> showOffline()
+                    loadState.append.endOfPaginationReached && adapter.itemCount < 1 -> showNoOrders()
+                    // Append and prepend errors also end here: the footer and header report them.
+                    else -> showOrders()
                 }
             }
         }
